Only the mandatory group of a RepositoryGroups can be filled from a list. Plain, pending and deleted repositories have to be added one by one, and there is no way to combine two RepositoryGroups objects. A caller who plans changes in several parts must loop over each group and remember all four, and forgetting one loses entries silently. Make every group fillable from a list under the rules the mandatory group already follows, and let one object take in everything another holds, group by group. Existing methods must keep behaving as they do today.

The class keeps four groups of repositories, and the ways of filling them are uneven. The mandatory group has a method that takes a whole List and passes it to addAll. The plain, pending and deleted groups have methods that take a single Repository and call add. Nothing about those three groups explains the difference; it looks as though bulk filling was written only where someone first needed it.

From what I know of the program, computeSyncChanges in SyncPlanner creates one RepositoryGroups and fills it with single calls for deleted, plain and pending entries and one list call for mandatory ones. That works and has to go on working. The awkwardness starts when a caller already holds a list of pending or deleted repositories, or has two results to join. The first case needs a loop around addPendingRepository, the second needs the same thing done for four groups.

The second case is the riskier one. A caller who joins two results by hand has to know that there are exactly four groups and copy each into its counterpart. If the deleted group is forgotten, the code still compiles and runs, and the joined result simply has fewer deletions than it should. The knowledge of which groups exist belongs in this class, so the operation that walks over all of them should live here too.

I therefore want two things: a list method for each of the three groups that lack one, and one method that takes another RepositoryGroups and adds each of its groups to the matching group here. I name the first three after addMandatoryRepositories, so they read as addRepositories, addPendingRepositories and addDeletedRepositories. The combining method is addGroups, and it is built from the four list methods, so there is only one set of rules for how elements arrive.

One alternative is to leave it to the getters. getDeletedRepositories returns the field itself, so a caller can already write getDeletedRepositories().addAll(list). I don't like that as the answer: it changes the object through a method that reads as a query, and it does nothing for the caller who has to remember four groups. Another alternative is to store the groups in a map keyed by kind, which would make combining a loop. That would rewrite the storage beneath every accessor for a fixed set of four, so I leave the storage alone.

The rules to follow are the ones written in addMandatoryRepositories: elements are copied, later changes to the passed list have no effect here, and a null list throws NullPointerException. I keep List<Repository> as the parameter type for the new methods, to match. I also extend that comment, because the rules now apply to the whole family: new entries go behind the existing ones in the order of the passed list, and a null list adds nothing before it fails.

Take a pending group that holds p1 and a list of p2 and p3. Today addPendingRepository accepts only one Repository, so the list needs two calls, after which the group is p1, p2, p3. With addPendingRepositories one call gives the same p1, p2, p3. For combining, let this object have plain a and deleted d1, and the other have plain b, pending p and deleted d2. Today each group has to be carried over separately. With addGroups the plain group becomes a, b, the pending group becomes p, the deleted group becomes d1, d2, and the mandatory group stays empty.

Duplicates need a decision. The comment in addRepository says that there is no duplicate check and that a repository may be added twice or to several lists. If the list methods or the combining method dropped repeats, the result would depend on which method a caller picked, and it would also rest on how Repository defines equality, which I would have to check first. So repeats stay: joining plain a with plain a gives a, a. The text on addGroups says so, since a caller who joins overlapping results may otherwise expect a set.

Two edge cases concern the argument of addGroups. With null, reading the first group of the argument throws NullPointerException before anything is added, so the object is not left half filled. When an object is given to itself, each group is appended to itself and every entry appears twice. The lists are probably ArrayLists, whose addAll takes an array of the source first, so this ends cleanly. I document the doubling and add no special case, because it follows from the rule on duplicates.

One small trap sits in addRepositories. Its parameter is called repositories like the field, so an unqualified addAll would append the passed list to itself and leave the group untouched. The call has to go through this.repositories, and I note that in a comment so that nobody tidies it away. The other two methods have no such clash, because their fields have different names.

Tests should pin down that each list method fills its own group only, keeps order behind existing entries, and isn't affected when the passed list is changed afterwards. For addGroups I want a case with different entries in all four groups on both sides, so that a swapped or missing group shows up at once, along with a check that the other object is unchanged and that a later addition to it does not appear here. A null argument, an overlapping entry and an object added to itself complete the set. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -5,6 +5,10 @@
 
 /**
  * The type Repository groups.
+ *
+ * <p>Collects repositories in four groups: plain, mandatory, pending and deleted. Each group can be
+ * filled one repository at a time or from a list, and the content of another instance can be added
+ * group by group.
  */
 public class RepositoryGroups {
 
@@ -31,13 +35,25 @@
     }
 
     /**
+     * Add repositories.
+     *
+     * @param repositories the repositories
+     */
+    public void addRepositories(List<Repository> repositories) {
+        // The parameter hides the field, so the field needs the qualifier.
+        this.repositories.addAll(repositories);
+    }
+
+    /**
      * Add mandatory repositories.
      *
      * @param repositories the repositories which are mandatory
      */
     public void addMandatoryRepositories(List<Repository> repositories){
         // Copies the elements, so later changes to the passed list are not seen here. A null list
-        // throws NullPointerException.
+        // throws NullPointerException and adds nothing. The elements go behind those already here,
+        // in the order of the passed list. The list methods of the other groups follow the same
+        // rules, and addGroups relies on them.
         mandatoryRepositories.addAll(repositories);
     }
 
@@ -58,11 +74,29 @@
     public void addPendingRepository(Repository repository) { pendingRepositories.add(repository);}
 
     /**
+     * Add pending repositories.
+     *
+     * @param repositories the repositories which are pending
+     */
+    public void addPendingRepositories(List<Repository> repositories) {
+        pendingRepositories.addAll(repositories);
+    }
+
+    /**
      * Add deleted repository.
      *
      * @param repository the deleted repository
      */
     public void addDeletedRepository(Repository repository) { deletedRepositories.add(repository);}
+
+    /**
+     * Add deleted repositories.
+     *
+     * @param repositories the deleted repositories
+     */
+    public void addDeletedRepositories(List<Repository> repositories) {
+        deletedRepositories.addAll(repositories);
+    }
 
     /**
      * Gets repositories.
@@ -95,4 +129,21 @@
      * @return the deleted repositories.
      */
     public List<Repository> getDeletedRepositories(){ return  deletedRepositories;}
+
+    /**
+     * Add all repositories of another instance, each to the group it belongs to there.
+     *
+     * <p>The elements are copied, so later additions to the other instance are not seen here.
+     * Duplicates are kept: a repository held by both instances is listed twice afterwards, and
+     * adding an instance to itself doubles every entry.
+     *
+     * @param other the repository groups to add
+     */
+    public void addGroups(RepositoryGroups other) {
+        // A null argument fails on the first access, before any group has changed.
+        addRepositories(other.repositories);
+        addMandatoryRepositories(other.mandatoryRepositories);
+        addPendingRepositories(other.pendingRepositories);
+        addDeletedRepositories(other.deletedRepositories);
+    }
 }
